The base MVP activity attaches its presenter at the wrong times. The presenter is created before the binding and loadData, but it only gets attached in onResume. So anything loadData or initViews asks of it runs while no view is attached. Every later resume then attaches again, with no detach in between, and onDestroy detaches only once. The presenter should be attached exactly once, early enough that loadData and initViews already work with an attached view. It should stay attached across pause and resume, and be detached once on destroy.

In the current onCreate, the presenter is created first through createPresenter, then initBinding runs, then loadData and initViews. The only call to viewRef.attach sits in onResume, which runs after onCreate has finished. The comment above createPresenter says this openly: the presenter exists while binding and loadData run, but it is not attached until onResume. In an MVP setup, loadData is the natural place to start a load through the presenter. Any callback the presenter makes into its listener during that window probably finds no view, so the callback is either dropped or fails on a null reference. The base class hands subclasses a presenter in a state they cannot safely use, and nothing in the hooks tells them so.

The second half of the problem is in onResume itself. onResume runs every time the activity returns to the foreground, for example after another screen on top of it is closed. Each of those runs calls viewRef.attach(this, ...) again, yet nothing ever detaches in between; onDestroy calls viewRef.detach() once. Take an activity that is opened, covered by another screen and then shown again. Today it gets attach, attach, detach. If MvpViewRef keeps its view in a single field this is probably harmless. If it registers listeners or counts attachments, it is a leak or a double delivery of callbacks. Either way the lifecycle is not balanced.

I want a single place that performs the attach and knows whether it has already happened. I'll add a private boolean that records whether the presenter is currently attached, plus a private helper. The helper returns at once when viewRef is null or already attached. Otherwise it does the same cast and attach call as today, then sets the flag. The flag is set only after attach returns, so a ClassCastException or a failing attach leaves it false and nothing later pretends the view is attached.

onCreate calls the helper right after initBinding and before loadData. The binding is therefore ready when the presenter sees the view, and loadData and initViews run against an attached presenter. The comment above createPresenter becomes false and must be rewritten to describe the new order. The file header lists the onCreate order as well, so it gains the attach step and loses the claim that attaching happens on each resume.

onResume keeps calling super.onResume() and then the helper. Normally the helper is a no-op there, because onCreate already attached. I keep the call rather than deleting the override for two reasons. A subclass may assign the public viewRef field itself after onCreate, and it would still get attached the first time the activity resumes. And subclasses already override onResume and call super.onResume(); the PDF activity does exactly that, and it keeps compiling and running unchanged.

onDestroy detaches only when the flag says the presenter is attached, and clears the flag afterwards. A null presenter still skips both attach and detach, as the existing comment says, so that comment stays true. A presenter whose attach threw is also not detached, which is more honest than detaching something that was never attached.

I considered the other symmetric option the code suggests: detach in onPause and keep attaching in onResume. That would balance the calls too. But it changes what the presenter can do while the activity is in the background: results that arrive while another screen is on top would find no view. It also leaves loadData running against an unattached presenter, which is the first half of the problem. Attaching once in onCreate and detaching once in onDestroy matches the lifetime the class already gives the presenter, since it is created in onCreate and never recreated.

One caller-visible consequence has to be stated. The cast of the activity to EditActionListener now happens during onCreate instead of the first onResume. A subclass that does not implement the listener therefore fails with the same ClassCastException, only earlier. I keep the existing comment about that exception on the cast inside the helper. Subclasses that call into the presenter from loadData or initViews now get an attached presenter, and that is the point of the change. Nothing changes in initBinding, the status bar setup or the abstract methods, and getLayoutId, createPresenter, loadData and initViews keep their signatures.

Walking through the examples under the new lines: the activity is created, attach runs once before loadData, and the flag becomes true. The user opens another screen and comes back; onResume calls the helper, which sees the flag and returns, so there is no second attach. On destroy, detach runs once and the flag goes back to false. The sequence is attach, detach instead of attach, attach, detach. When createPresenter returns null, the helper returns at every call and onDestroy skips detach, as before.

A test should pin down several things. For a normal create, resume, pause, resume, destroy cycle, a recording MvpViewRef sees exactly one attach followed by exactly one detach. That attach happens before loadData is invoked, which a subclass can check by asserting inside loadData that the recorder has already seen it. A null presenter produces no calls and no exception. A subclass that does not implement EditActionListener fails during creation with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Sets up the binding the same way as BaseBindingActivity, and adds a presenter reference that is
- * attached to the activity on each resume and detached on destroy. onCreate runs in this order:
- * transparent status bar, createPresenter, binding, loadData, initViews. The subclass must
- * implement EditActionListener, because attach casts the activity to it.
+ * attached to the activity once and detached on destroy. onCreate runs in this order:
+ * transparent status bar, createPresenter, binding, attach, loadData, initViews. Later resumes
+ * do not attach it again. The subclass must implement EditActionListener, because attach casts
+ * the activity to it.
  */
 package com.jx.pdfreaderedit.base;
 
@@ -29,6 +30,7 @@
     public Binding binding;
     public Context context;
     public Ref viewRef;
+    private boolean viewRefAttached;
     public abstract int getLayoutId();
     public abstract Ref createPresenter();
     public abstract void loadData();
@@ -39,6 +41,19 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Attaches the presenter to this activity once. Later calls do nothing until onDestroy
+     * detaches it again. A null presenter is never attached.
+     */
+    private void attachViewRef() {
+        if (viewRef == null || viewRefAttached) {
+            return;
+        }
+        // Throws ClassCastException if the subclass does not implement EditActionListener.
+        viewRef.attach(this, (Listener) (EditActionListener) this);
+        viewRefAttached = true;
     }
 
     public final void initBinding() {
@@ -63,27 +78,28 @@
         super.onCreate(savedInstanceState);
         setTransparentStatusBar(this);
         context = this;
-        // Created before the binding and loadData, so it exists while they run, but it is not
-        // attached until onResume.
+        // Created before the binding so it exists while initBinding runs, and attached right
+        // after it so loadData and initViews already work with an attached presenter.
         viewRef = createPresenter();
         initBinding();
+        attachViewRef();
         loadData();
         initViews();
     }
     @Override
     public void onDestroy() {
         // A null presenter from createPresenter skips both attach and detach.
-        if (viewRef != null) {
+        if (viewRef != null && viewRefAttached) {
             viewRef.detach();
+            viewRefAttached = false;
         }
         super.onDestroy();
     }
     @Override
     public void onResume() {
         super.onResume();
-        if (viewRef != null) {
-            // Throws ClassCastException if the subclass does not implement EditActionListener.
-            viewRef.attach(this, (Listener) (EditActionListener) this);
-        }
+        // Normally already attached in onCreate; this only attaches a presenter that was not
+        // attached yet, for example one assigned to viewRef after onCreate.
+        attachViewRef();
     }
 }
